The pickup/delivery selector has no way to show that one of the two options cannot be used right now, for example when a store does not deliver or pickup is closed. Both buttons always look the same and always forward taps to the listener, so every screen has to handle and reject taps on an option that should never have been offered. The selector should let checkout mark either option unavailable and available again. An unavailable option should look dimmed and disabled and should not notify the listener. The selection highlight should stay under the caller's control.

Today the view has two modes of behaviour and nothing else. The two select methods set the highlight: one button gets select(), the other unSelect(), and only the chosen option's indicator image is VISIBLE while the other is GONE. The two click handlers forward taps to the listener whenever one is set. With a listener set, a tap on the delivery button always reaches onDeliveryOptionSelected, and a tap on pickup always reaches onPickupOptionSelected. The view has no notion that an option could be off the table.

Because of this, a checkout screen that knows delivery is not offered has two poor choices. It can hide the whole selector, which also hides that pickup is the choice being made. Or it can leave delivery tappable and ignore the callback. The second choice still shows a button that looks fully usable and does nothing, and every listener has to repeat the same check. Availability is a property of the option as shown, so the selector itself should carry it.

I track availability as two booleans, pickupOptionAvailable and deliveryOptionAvailable, both starting at true. That keeps today's behaviour for every screen that never calls the new setters. I add public setters for each option and matching getters, so a screen can ask what it last configured. I prefer two named setters to an enum-keyed method because the rest of the class already works that way, with selectPickupOption and selectDeliveryOption and two listener callbacks. A single setter that takes an enum would bring a new type into a class that has none for just two cases.

The visual side goes into one private helper that takes the button and the flag. It calls setEnabled with the flag and sets the alpha to 1f when available or to a dimmed constant, 0.4f, when not. Both calls are plain View methods. The buttons are wired with @Click and bound with @ViewById, so they are probably View subclasses. The alpha matters because a compound button does not necessarily redraw itself differently when disabled. setEnabled matters for the disabled state the platform reports and for touch handling.

I still add an explicit check in both click handlers, so the listener is called only when it is non-null and the option is available. setEnabled(false) stops touches from reaching the click listener, but a programmatic performClick on the button would still fire it. The view's contract should not depend on that detail of the framework. The flag is the source of truth, and the enabled state and alpha follow from it.

One decision I make on purpose: availability never touches the selection. The class comment already says the highlight changes only when the caller calls a select method, so the listener decides whether a switch happens. If marking delivery unavailable silently selected pickup, the view would change state behind the caller's back, and the caller's own record of the fulfillment choice could drift from what is on screen. So if delivery is selected and then marked unavailable, it stays highlighted but dimmed. The caller must call selectPickupOption itself if it wants a switch. The select methods also work regardless of availability, so a screen can still show an unavailable option as the current choice while it decides what to do. I record this in the comment on the select methods and in the helper's comment, and I extend the class header so it no longer implies that every click reaches the listener.

Take a concrete case. Delivery is marked unavailable with setDeliveryOptionAvailable(false), and the user taps the delivery button. Under the current lines there is no such setter, and the tap calls listener.onDeliveryOptionSelected(). Under the new lines the flag is false, the button is disabled with alpha 0.4, and even a forced click leaves deliveryOptionButtonClicked without calling the listener. isDeliveryOptionAvailable() returns false. A tap on pickup in that state behaves exactly as today. After setDeliveryOptionAvailable(true), the button goes back to enabled with alpha 1 and taps reach onDeliveryOptionSelected again.

A second case: nothing is ever marked unavailable. Both flags stay true, the helper never runs, the buttons keep the enabled state and alpha they were inflated with, and both handlers behave exactly as before because the added condition is always true. Screens that create the view through the generated build methods get the same object and the same behaviour they get today.

As an edge case, the setters touch the bound buttons, so they need the views to be bound, just like the select methods do now. Calling them from the constructor would fail in the same way a select call would. I say so in the setter comment rather than adding deferred application, which would be a second mechanism for the same state. Calling a setter twice with the same value is harmless, because the helper only sets the enabled state and alpha from the flag. Marking both options unavailable is allowed. The selector then ignores all taps, which is a reasonable display for "no fulfillment possible".

Nothing outside this class has to change for the feature to be inert. The listener interface keeps its two methods and the select methods keep their signatures. A screen that wants the feature calls the new setters once it knows the store's capabilities, probably from the same place that decides the initial selection.

A test should pin down four things. First, a click on an unavailable option does not reach the listener, even when performClick is invoked directly. Second, a click on an available option still does. Third, toggling availability sets the button's enabled state and alpha to the expected values in both directions. Fourth, marking the selected option unavailable leaves the select state and indicator visibility exactly as they were.

@@ -2,6 +2,8 @@
  * Two-choice toggle between pickup and delivery, each shown as a button with an indicator image.
  * Clicks only notify the listener. The highlight changes only when the caller invokes
  * selectPickupOption or selectDeliveryOption, so the listener decides whether the switch happens.
+ * Either option can be marked unavailable: it is then dimmed and disabled, and its clicks are not
+ * passed to the listener. Availability never changes which option is highlighted.
  */
 package com.evdarex.pro.view.checkout;
 
@@ -35,9 +37,20 @@
     AppCompatImageView deliveryOptionButtonIndicator;
 
     /**
+     * Alpha applied to an option button while that option is unavailable.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private FulfillmentOptionsSelectorViewListener listener;
+
+    /**
+     * Both options start available; clicks on an unavailable option are ignored.
+     */
+    private boolean pickupOptionAvailable = true;
+    private boolean deliveryOptionAvailable = true;
 
     public FulfillmentOptionsSelectorView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
     /**
      * Selects one button, clears the other and shows only its own indicator, so exactly one option
      * looks active after either method; calling the same method twice leaves the same state.
+     * Both work whether or not the option is available, so an unavailable option can still be
+     * shown as the current choice.
      */
     public void selectPickupOption() {
         pickupOptionButton.select();
@@ -76,18 +91,57 @@
     }
 
     /**
+     * AVAILABILITY
+     */
+
+    /**
+     * Marks pickup as available or unavailable. Like the select methods, this needs the child
+     * views to be bound already.
+     */
+    public void setPickupOptionAvailable(boolean available) {
+        pickupOptionAvailable = available;
+        applyAvailability(pickupOptionButton, available);
+    }
+
+    /**
+     * Marks delivery as available or unavailable. Like the select methods, this needs the child
+     * views to be bound already.
+     */
+    public void setDeliveryOptionAvailable(boolean available) {
+        deliveryOptionAvailable = available;
+        applyAvailability(deliveryOptionButton, available);
+    }
+
+    public boolean isPickupOptionAvailable() {
+        return pickupOptionAvailable;
+    }
+
+    public boolean isDeliveryOptionAvailable() {
+        return deliveryOptionAvailable;
+    }
+
+    /**
+     * Dims and disables an unavailable button; the selection highlight and indicator are left as
+     * they are, so the caller must select the other option itself if that is wanted.
+     */
+    private void applyAvailability(ImageAndTextButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
+    }
+
+    /**
      * CLICKS
      */
     @Click(R.id.pickupOptionButton)
     void pickupOptionButtonClicked() {
-        if (listener != null) {
+        if (listener != null && pickupOptionAvailable) {
             listener.onPickupOptionSelected();
         }
     }
 
     @Click(R.id.deliveryOptionButton)
     void deliveryOptionButtonClicked() {
-        if (listener != null) {
+        if (listener != null && deliveryOptionAvailable) {
             listener.onDeliveryOptionSelected();
         }
     }
